The flip animation can only turn a view around its vertical axis, so every card flip moves side to side. A top-to-bottom flip, like a card tipped over its edge, is not possible without copying the whole class. Callers should be able to choose between a horizontal-axis turn and the current vertical-axis turn when they create the animation. Existing callers that pass only angles and a centre must keep exactly the turn they get today. An unknown axis choice should be rejected immediately, not later while the animation is running.

Today `applyTransformation` works out the current angle by moving linearly from `fromDegrees` to `toDegrees`. It calls `cam.rotateY(newDegrees)` between `save` and `restore`, copies the camera matrix into the transformation, and shifts the result so the turn happens about `centerX`/`centerY`. The Y axis is the only choice. Nothing a caller passes to the constructor changes it, and the method javadoc says so directly: "Rotates around the y axis about the center point".

This is a real gap for a flip animation. The pivot work, the per-frame save and restore, and the camera set up in `initialize` are all independent of the axis. The only axis-specific part is the single `rotateY` call. A vertical flip needs the same machinery with `rotateX`, so the option belongs in this class and not in a near-copy of it.

I want the choice fixed when the animation is built, just like the angles and centre. I will add two public int constants, `AXIS_X` and `AXIS_Y`, plus a final `axis` field. A new constructor takes the axis as a sixth argument. The existing five-argument constructor stays and delegates with `AXIS_Y`.

The splash handler and flip runnable construct the animation with the five-argument form, for example `new Flip3DAnimation(splashScreen, 0, 90, centerX, centerY)` and `new Flip3DAnimation(splashScreen, -90, 0, centerXRotate, ...)`. Those calls compile unchanged and still rotate about Y. The splash screen test only checks that the card back view's animation is an instance of this class, which still holds.

I considered a boolean such as "rotate around X" instead of constants. A boolean reads poorly at the call site, and constants leave room for the Z axis later without another signature change. I also considered an enum. The file otherwise uses primitive parameters for angles, coordinates and sizes, so int constants fit its style better. The cost is that an int can hold nonsense. The new constructor therefore throws an `IllegalArgumentException` for any value other than the two constants. That makes a bad value fail at construction, not silently fall back to one axis frame after frame.

Inside `applyTransformation` the `rotateY` call becomes a choice. `AXIS_X` calls `cam.rotateX(newDegrees)` and anything else calls `cam.rotateY(newDegrees)`. Because the constructor rejects unknown values, "anything else" can only mean `AXIS_Y`. The pre- and post-translate by the pivot still apply to both axes. For an X-axis turn, `centerY` becomes the coordinate that really matters for where the view appears to hinge. `centerX` still keeps the turn centred horizontally. The javadoc on `applyTransformation` must change, because "Rotates around the y axis" would become false. I will also document the new parameter on the new constructor.

Take `fromDegrees` 0, `toDegrees` 90, and `interpolatedTime` 0.5. `newDegrees` is 0 + 90 × 0.5 = 45 in both the current and the new code. The current code always turns the view 45 degrees about the vertical line through `centerX`. With the five-argument constructor, the new code does exactly the same thing. With `AXIS_X`, the view instead tips 45 degrees about the horizontal line through `centerY`. At `interpolatedTime` 1.0 the angle is 90, so the view is edge-on: a thin vertical line for the Y turn, or a thin horizontal line for the X turn. Passing an axis of 2 now throws at construction, where before there was no way to pass an axis at all.

A test should pin down three things. The five-argument constructor must give the same matrix as passing `AXIS_Y` explicitly for a sample time. An unknown axis must throw `IllegalArgumentException`. An `AXIS_X` animation at a non-zero angle must produce a different matrix from the Y version with the same angles and centre. Those matrix checks need `initialize` to be called first, because the camera is only created there.

@@ -13,6 +13,11 @@
  */
 public class Flip3DAnimation extends Animation {
 
+	/** rotate around the horizontal (x) axis, flipping top to bottom */
+	public static final int AXIS_X = 0;
+	/** rotate around the vertical (y) axis, flipping side to side */
+	public static final int AXIS_Y = 1;
+
 	/** starting degree measure */
 	private final float fromDegrees;
 	/** ending degree measure */
@@ -21,6 +26,8 @@
 	private final float centerX;
 	/** center y-coordinate */
 	private final float centerY;
+	/** axis of rotation, AXIS_X or AXIS_Y */
+	private final int axis;
 	/** the camera used to render yaw for a 3D rotation*/
 	private Camera camera;
 	/** reference to SplashScreen */
@@ -43,17 +50,43 @@
 	 */
 	public Flip3DAnimation(final SplashScreen m_instance, float fromDegrees,
 			float toDegrees, float centerX, float centerY) {
+		this(m_instance, fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param m_instance
+	 *            instance of splash screen
+	 * @param fromDegrees
+	 *            starting degrees
+	 * @param toDegrees
+	 *            ending degrees
+	 * @param centerX
+	 *            center x-coordinate
+	 * @param centerY
+	 *            center y-coordinate
+	 * @param axis
+	 *            axis of rotation, AXIS_X or AXIS_Y
+	 * 
+	 */
+	public Flip3DAnimation(final SplashScreen m_instance, float fromDegrees,
+			float toDegrees, float centerX, float centerY, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		splashScreen = m_instance;
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		this.axis = axis;
 	}
 
 	/**
 	 * Override method
-	 * Rotates around the y axis about the center point
+	 * Rotates around the chosen axis (x or y) about the center point
 	 * 
 	 * @param interpolatedTime
 	 *            progress of the animation
@@ -74,7 +107,11 @@
 		// save and restore undo the rotation after each frame, so every frame starts from an
 		// unrotated camera and turns do not build up.
 		cam.save();
-		cam.rotateY(newDegrees);
+		if (axis == AXIS_X) {
+			cam.rotateX(newDegrees);
+		} else {
+			cam.rotateY(newDegrees);
+		}
 		cam.getMatrix(matrix);
 		cam.restore();
 		// Moving to the pivot first and back afterwards makes the turn happen about (centerX,
